When carrying out a reviewed retention proposal fails, the user gets the pending failure key, but the proposal and comparison they just reviewed are wiped as if it had succeeded. They must find and review it all again before retrying. Callers should be able to choose to keep the review in place after a failed step. Callers that do not choose this must see today's behaviour, and the lists must still reload.

The function has two ways to carry out a proposal. With a non-empty resource id it stages an import and runs it; otherwise it builds a calendar creation and calls createReviewed. Both calls answer with a Boolean, and a false answer puts "dav_device.pending" into failureState. That answer is then forgotten: each branch consumes it in its own if, and the code after the branches sets unmappedState and comparisonState to null either way. The cause is therefore simple: by the time the states are cleared, nothing knows whether the step worked.

I want the result to outlive the branches, so both assign it to one completed value, and the failure key is recorded once after them. Reading failureState instead would be shorter but wrong, because this function never resets that state, so it may still hold a key from an earlier attempt and make a success look like a failure. Returning the result and leaving the clearing to the caller would move work out of a function whose job includes it, and would change its return type. A trailing parameter, keepReviewOnFailure, defaulting to false, leaves existing calls compiling and behaving as they do now.

Take a proposal whose resource id is "cal-1" and an import run that answers false. Today failureState becomes "dav_device.pending", both review states become null, and the reload follows. With the option on, failureState gets the same key and the reload still follows, but both review states keep their values. With the option left out, they become null as before. If the run answers true, the condition holds whatever the option says, so both states are cleared and no key is written. An empty resource id takes the creation branch and follows the same rule through createReviewed.

Exceptions are a separate matter. If the staged operations list is empty, last() still throws before anything is recorded or cleared, and the option does not alter that. A caller that retries should also reset failureState itself, since a later success does not remove the old key. I also need to check that staging the same proposal a second time is harmless; it probably depends on how the importer treats operations left over from the first attempt, and it is a good reason to make keeping the review something a caller opts into.

The opening comment says the states are cleared regardless, which stops being true, so it has to describe the choice. Tests should pin down both branches with a false answer, once with the default and once with the option on, checking the key, the two review states and that the reload happens. One more case should show that a successful step clears both states even when the option is on.

@@ -3,7 +3,8 @@
  * lists of new remote and native calendars. A proposal with a non-empty resource id goes through a
  * staged reconnect import, and one without goes through calendar creation with the default
  * contents, writer and principal reader. In either case a failed step only records a failure key,
- * and the proposal and comparison states are cleared and the reload runs regardless.
+ * and the reload runs regardless. The proposal and comparison states are cleared too, unless the
+ * caller asks to keep them after a failed step so that the same review can be tried again.
  */
 package de.teltedex.caldavmail.ui
 
@@ -35,16 +36,17 @@
   binding: DavDeviceBinding,
   newRemoteState: MutableState<List<CalDavResource>>,
   newNativeState: MutableState<List<DavDeviceCalendarRow>>,
+  // When true, a failed step leaves the proposal and comparison states as they are.
+  keepReviewOnFailure: Boolean = false,
 ): Unit {
+  val completed: Boolean
   // A known remote resource is imported; otherwise a new calendar is created.
   if (separate.payload.resourceId.isNotEmpty()) {
     val importer = DavDeviceCalendarReconnectImport(bindings, device, source, originals)
     val staged = importer.stage(separate)
     // The run gets the staged id and the id of the final staged operation; last() throws if the
     // staged operations list is empty.
-    if (!importer.run(staged.id, staged.operations.last().id)) {
-      failureState.value = "dav_device.pending"
-    }
+    completed = importer.run(staged.id, staged.operations.last().id)
   } else {
     val create =
       DavDeviceCalendarCreate(
@@ -56,10 +58,14 @@
         defaultDavDeviceCalendarWriter(),
         ::readDefaultDavCalendarPrincipal,
       )
-    if (!create.createReviewed(separate)) failureState.value = "dav_device.pending"
+    completed = create.createReviewed(separate)
   }
-  // Both states are cleared whether or not the step succeeded.
-  unmappedState.value = null
-  comparisonState.value = null
+  if (!completed) failureState.value = "dav_device.pending"
+  // A completed step always clears both states; a failed one does so unless the caller keeps the
+  // review.
+  if (completed || !keepReviewOnFailure) {
+    unmappedState.value = null
+    comparisonState.value = null
+  }
   loadNewResources(bindings, binding, source, newRemoteState, newNativeState)
 }
